Working out which collection tab a tapped picture control belongs to relies on each click handler counting its own fixed number of parent views, so a small layout change would silently give a wrong index. Make that lookup clearer and independent of nesting depth, with today's behaviour unchanged.

Both click handlers need the position of the tab that holds the tapped view, and both get it by chaining getParent() a fixed number of times and casting the result to View. The add handler climbs two levels and the delete handler climbs three, because the delete icon sits one level deeper. The existing comment on the add handler admits the weakness: the index is only right while pic_box stays a direct child of the tab root, and otherwise indexOfChild returns -1. The question is the same in both places, but a reader has to count calls to see that.

What both handlers really mean is "the direct child of mView.b that contains this view", so I want one private method that says so. It climbs until the parent is mView.b and then asks for that child's index. Tagging each view with its index, or handing the tab to the listeners when they are created, would also work, but it means threading extra state through the code that builds the cells. Climbing to a known container keeps the handlers taking only the clicked view.

Take the add cell in the third tab. Today two getParent() calls reach the tab root and the index is 2; the loop stops at the same root and also gives 2. A delete icon in the first tab gives 0 either way. If a wrapper were put between pic_box and the tab root, the present lines would hand indexOfChild a view that is not a child of mView.b and store -1, while the loop climbs one step further and still finds the right tab.

The loop assumes the view is attached beneath mView.b. For a detached view it runs out of parents and throws a NullPointerException, which is also what the chained calls do, so I add no special handling. The delete handler still finds the picture item and pic_box by their fixed positions, since it needs those particular views, so its comment should describe only those two levels. The add handler's warning about -1 stops being true and has to go. A test should pin the index for an add cell and a delete icon in a tab other than the first, and ideally with an extra container in between.

@@ -197,10 +197,7 @@
 
     @SensorsDataInstrumented
     private void onAddPicClick(View v) {
-        // v is the add cell, its parent pic_box and its grandparent the tab root; this index only
-        // matches mVM.collections while pic_box stays a direct child of the tab root, otherwise
-        // indexOfChild returns -1.
-        mVM.pickerIndex = mView.b.indexOfChild((View) v.getParent().getParent());
+        mVM.pickerIndex = findTabIndex(v);
         Log.i("ApplyIndividualActivity", "" + mVM.pickerIndex);
         // Passes the free slots, three minus the tab's pictures: with one picture it passes 2. The
         // add cell is gone at three pictures, so the value is at least 1 here.
@@ -210,14 +207,25 @@
 
     @SensorsDataInstrumented
     private void onDeletePicClick(View v) {
-        // Here v is the delete icon, so its parent is the picture item, its grandparent pic_box
-        // and its great-grandparent the tab root.
+        // Here v is the delete icon, so its parent is the picture item and its grandparent pic_box.
         ViewGroup picBox = (LinearLayout) v.getParent().getParent();
         mVM.mediaPosition = picBox.indexOfChild((View) v.getParent());
-        mVM.pickerIndex = mView.b.indexOfChild((View) v.getParent().getParent().getParent());
+        mVM.pickerIndex = findTabIndex(v);
         Log.i("ApplyIndividualActivity", "" + mVM.pickerIndex);
         removePicFromTab();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Climbs from a view inside a tab to the direct child of mView.b that holds it, so the index
+     * matches mVM.collections however deep the view sits. The view must be attached to a tab.
+     */
+    private int findTabIndex(View child) {
+        View tab = child;
+        while (tab.getParent() != mView.b) {
+            tab = (View) tab.getParent();
+        }
+        return mView.b.indexOfChild(tab);
     }
 
     public final void addPicToTab() {
